When views share one debounce window, the interval of the newly tapped view decides whether its tap runs. After a tap on a 2000 ms view, an 800 ms view already reacts after 800 ms, while a 2000 ms button stays dead for two seconds after any other tap.

An accepted tap should block the window for its own view's interval, whatever view is tapped next. A view with an interval of zero or less should always react and never block or unblock others. A first tap should never be dropped. Existing calls must compile unchanged, and views with equal positive intervals should behave as before.

The time check in `handleClickTarget` reads one Long from the tag, which is the uptime of the last accepted click, and subtracts it from the current uptime. It then compares the elapsed time with `singleClickInterval`, which is the interval of the view being tapped now. Nothing records which interval the earlier, accepted click was configured with.

When each view holds its own tag, this is harmless, because the earlier click and the current click normally carry the same interval. When `isShareSingleClick` is true, the tag sits on the decor view and many views read and write it. There the comparison uses the wrong side's number: the interval is meant to protect whatever the accepted click has started, yet the next view decides how long that protection lasts.

The program really does mix intervals. Several dialogs pass 500, one fragment passes 700L, and one dialog passes 2000 for its close button. Many other calls leave the 800 ms default in place, so views with different intervals can meet in one shared window.

Take a shared window where a 2000 ms view is accepted at uptime 10,000 and an 800 ms view is tapped at 11,000. The present check computes 1,000, compares it with 800 and runs the listener, so the 2000 ms protection is cut in half. With the new check, the stored click has an interval of 2,000; 1,000 is less than that, so the tap is dropped. The 800 ms view runs again from 12,000 and then holds the window until 12,800.

The opposite order is just as awkward. An 800 ms view is accepted at 10,000 and a 2000 ms close button is tapped at 11,500. Today 1,500 is compared with 2,000 and the button does nothing, although the earlier click only asked for 800 ms. With the new rule, 1,500 is compared with the stored 800, so the button runs and holds the window until 13,500.

The rule I want is that an accepted click owns the window for its own interval, and that a click arriving during that hold is dropped whatever its own interval is. That requires storing two values together. I put them in a small private class, `AcceptedClick`, with the accept time and the interval, and let it answer through `holdsWindowAt` whether it still holds the window at a given uptime.

I considered keeping a Long in the tag and writing the end of the hold instead of the accept time. That is shorter, but the tag id says `last_single_click_millis`, so a future time under that name would mislead the next person who reads it. A second tag for the interval would need another resource id outside this code, and two tags could get out of step. One object under the existing id avoids both problems, and since it only contains two numbers it cannot keep a view alive.

The tag value therefore changes type from Long to `AcceptedClick`. If some other class reads or writes this id directly, the two would ignore each other's values, or a hard cast to Long would fail. That is probably not the case, since the id looks specific to this debounce, but a search for `single_click_tag_last_single_click_millis` across the program still has to confirm it.

An interval of zero needs explicit treatment. Today the elapsed time is never below zero, so a zero or negative interval always passes, and a caller may rely on that to switch debouncing off. Under the new rule alone, such a view would be blocked by somebody else's hold. `handleClick` therefore calls the listener directly when the resolved interval is zero or less.

That early path must also leave the tag alone. If a zero-interval click wrote its own record, it would replace a 2,000 ms hold that is still running with one of 0 ms, and the window would open early. Today the same click stamps the shared tag, so an 800 ms view tapped 300 ms later is dropped because of it. That stops too, which fits the rule, because a click with no interval has nothing to hold.

The missing tag is a smaller case. At present it counts as 0, so a first click at uptime 500 with an 800 ms interval is dropped, even though nothing came before it. With a safe cast to `AcceptedClick`, a missing tag gives null, and null means that no click holds the window, so the tap runs. On a real device the uptime is almost always far past the interval, so hardly anyone will meet this, but the meaning is cleaner.

The boundary stays where it is. The present check accepts when the elapsed time is greater than or equal to the interval, and `holdsWindowAt` reports a hold only while the elapsed time is strictly less than it. With 800 ms on both views and a click accepted at 10,000, a tap at 10,500 is dropped and a tap at 10,800 runs, before and after. Dropped clicks still do not write the tag, so rapid tapping cannot extend a hold. I record the same uptime that the check used instead of reading the clock again, so the decision and the record agree.

Short-interval views do lose something, and I accept that deliberately. A 500 ms view tapped 600 ms after an accepted 800 ms click runs today and is dropped under the new rule until 800 ms have passed. Taking the smaller of the two intervals would spare it, but would also let the 800 ms view cut the 2000 ms protection short again. For callers, `setOnSingleClick` keeps its parameter names, order and default values; 800L merely moves into a private constant that the null fallback uses as well. The comments that explain the interval have to follow, including the one on the `View.setOnSingleClick` extension, because a tap there can now wait longer than 800 ms.

Tests should control `SystemClock` and put two views in one activity. They should pin both orders of the 2,000 and 800 ms pair, including the exact moment when the hold ends, and check that the listener receives the clicked view. A further case should tap a zero-interval view during a 2,000 ms hold and assert that its listener runs and that an 800 ms view is still blocked afterwards. Two views with sharing turned off should show that neither one blocks the other, and a null interval should behave like 800 ms.

@@ -1,10 +1,12 @@
 /*
- * Debounces view clicks for data binding and Kotlin callers. Each click compares the current
- * uptime with the last accepted click time, which is stored as a tag, and runs the listener only
- * after the interval has passed. The tag lives either on the activity's decor view, so every view
- * in that window shares one debounce window, or on the clicked view alone. setOnSingleClick
- * installs the listener, handleClick picks the view that holds the tag, and handleClickTarget
- * applies the time check.
+ * Debounces view clicks for data binding and Kotlin callers. An accepted click holds its debounce
+ * window for the interval of the view that was clicked, and every click that arrives before the
+ * hold ends is dropped, whatever interval its own view has. The accept time and that interval are
+ * stored together as a tag. The tag lives either on the activity's decor view, so every view in
+ * that window shares one debounce window, or on the clicked view alone. A view whose interval is
+ * zero or less takes no part: its clicks always run and never touch the tag. setOnSingleClick
+ * installs the listener, handleClick settles the interval and picks the view that holds the tag,
+ * and handleClickTarget applies the time check.
  */
 package unnamed
 
@@ -20,6 +22,26 @@
 
 object SingleClickUtils {
 
+    /** The interval used when a caller or a layout sets none. */
+    private const val DEFAULT_INTERVAL_MILLIS = 800L
+
+    /**
+     * 一次已被接受的点击，作为Tag保存在防抖窗口所属的控件上
+     * @param acceptedAtMillis 点击被接受时的开机时长（单位毫秒）
+     * @param intervalMillis 该点击占用防抖窗口的时长（单位毫秒）
+     */
+    private class AcceptedClick(
+        private val acceptedAtMillis: Long,
+        private val intervalMillis: Long
+    ) {
+        /**
+         * Whether this click still holds the window at the given uptime. The hold ends exactly
+         * intervalMillis after the accept time, so a click at that moment is accepted again.
+         */
+        fun holdsWindowAt(uptimeMillis: Long): Boolean =
+            uptimeMillis - acceptedAtMillis < intervalMillis
+    }
+
     @JvmStatic
     @BindingAdapter(
         requireAll = false,
@@ -30,9 +52,14 @@
     /**
      * With requireAll false, data binding passes null for unset attributes, so the null branches
      * apply: the interval becomes 800 ms and debouncing is per view, not shared.
+     *
+     * singleClickInterval is how long an accepted click on this view keeps the window closed. When
+     * the window is shared, that covers the other views too, and a longer or shorter interval on
+     * one of them does not change it. Zero or less turns debouncing off for this view.
      */
     fun setOnSingleClick(
-        view: View, singleClickInterval: Long? = 800L, isShareSingleClick: Boolean? = true,
+        view: View, singleClickInterval: Long? = DEFAULT_INTERVAL_MILLIS,
+        isShareSingleClick: Boolean? = true,
         listener: (view: View) -> Unit
     ) =
         view.setOnClickListener {
@@ -56,8 +83,10 @@
 
     /**
      * 处理点击防抖逻辑（分享防抖 or 控件独立防抖）
+     * 间隔时间不大于0的控件不参与防抖：点击直接回调，也不读写点击记录
+     * @param isShareSingleClick 是否与同一窗口内的其他控件共享防抖窗口
      * @param target 点击控件
-     * @param singleClickInterval 点击间隔时间限制（单位毫秒）
+     * @param singleClickInterval 点击被接受后占用防抖窗口的时长（单位毫秒），为空时取默认值
      * @param listener 点击事件监听
      */
     private fun handleClick(
@@ -66,12 +95,19 @@
         singleClickInterval: Long?,
         listener: (view: View) -> Unit
     ) {
+        val intervalMillis = singleClickInterval ?: DEFAULT_INTERVAL_MILLIS
+        // Without an interval there is nothing to debounce. Returning before the tag is touched
+        // keeps this click from ending a hold that another view's click still has on the window.
+        if (intervalMillis <= 0L) {
+            listener.invoke(target)
+            return
+        }
         //使用具有全局唯一性的View作为Tag，实现全局点击防抖, 默认为true
         val mainView =
             if (isShareSingleClick == true) getDecorViewOfContentView(target) else getCurrentContentView(target)
         handleClickTarget(
             mainView,
-            singleClickInterval,
+            intervalMillis,
             listener, target
         )
     }
@@ -93,35 +129,32 @@
     }
 
     /**
-     * 对控件的点击事件的防抖动处理
-     * @param target 控件
-     * @param singleClickInterval 点击间隔时间限制（单位毫秒）
+     * 对控件的点击事件的防抖动处理：是否放行由上一次被接受的点击的时长决定
+     * @param target 保存点击记录的控件
+     * @param intervalMillis 本次点击被接受后占用防抖窗口的时长（单位毫秒）
      * @param listener 点击事件监听
+     * @param v 被点击的控件
      */
     private fun handleClickTarget(
         target: View,
-        singleClickInterval: Long?,
+        intervalMillis: Long,
         listener: (view: View) -> Unit,
         v: View
     ) {
-        val clickMillis = target.getTag(R.id.single_click_tag_last_single_click_millis)
-        // A missing or non-Long tag counts as 0, so the first click passes once uptime reaches the
-        // interval.
-        val lastClickMillis: Long = if (clickMillis is Long) {
-            clickMillis
-        } else {
-            0L
-        }
+        // A missing tag, or one of another type, means that no click holds the window, so the
+        // first click always passes.
+        val lastAccepted =
+            target.getTag(R.id.single_click_tag_last_single_click_millis) as? AcceptedClick
         val currentUptimeMillis = SystemClock.uptimeMillis()
-        val elapsedMillis = currentUptimeMillis - lastClickMillis
-        // Example: last accepted click at 10,000 ms and now 10,500 ms with an 800 ms interval
-        // gives 500, so the click is dropped; at 10,800 ms it runs.
-        if (elapsedMillis >= (singleClickInterval ?: 800L)) {
+        // Example: a click accepted at 10,000 ms with a 2,000 ms interval holds the window until
+        // 12,000 ms. A click on an 800 ms view at 11,000 ms is dropped; at 12,000 ms it runs and
+        // holds the window until 12,800 ms.
+        if (lastAccepted?.holdsWindowAt(currentUptimeMillis) != true) {
             // The tag is written only for accepted clicks, so dropped clicks never extend the
             // window.
             target.setTag(
                 R.id.single_click_tag_last_single_click_millis,
-                SystemClock.uptimeMillis()
+                AcceptedClick(currentUptimeMillis, intervalMillis)
             )
             // The listener receives the clicked view, not the view that holds the tag.
             listener.invoke(v)
@@ -130,7 +163,11 @@
 
 }
 
-/** A click listener that ignores taps closer together than 800 ms (see SingleClickUtils). */
+/**
+ * A click listener whose accepted taps block the activity's shared debounce window for 800 ms. A
+ * tap is dropped while an earlier accepted tap still blocks that window, which takes longer than
+ * 800 ms if the earlier tap was on a view with a longer interval (see SingleClickUtils).
+ */
 fun View.setOnSingleClick(listener: (view: View) -> Unit) = SingleClickUtils.setOnSingleClick(this, listener = listener)
 
 /**
